The dispatch test reads the recorded controller callbacks only by index and never checks how many there are. The blank and HTML replies are checked together, after both have been sent. So a blank reply that reported two errors and an HTML body that reported none would still pass, and so would a handshake reply that also reached the decrypt callback. The session-expired check can also pass without anything ever having been stored. The test should confirm that every reply adds exactly one callback, that the callback is the expected one, and that each check tests what it claims.

The test feeds raw replies through a `Handler` subclass that exposes the protected `handleResponse`. A `RecordingController` appends one string per callback to `calls`, and the test asserts on `controller.calls.get(i)` for fixed indexes. The comment on `calls` already states the assumption: each reply adds its entry at the next position. Nothing ever checks that assumption, because the size of `calls` is never asserted.

That matters most in the blank/HTML block. The test sends `"  "`, then `"<html>gateway down</html>"`, and only afterwards asserts that indexes 2 and 3 both read `"response ERROR"`. Suppose a blank reply made `handleResponse(ERROR)` run twice and the HTML body made no callback at all. The list would then read `[..., "response ERROR", "response ERROR"]` at 2 and 3, and both assertions would pass. The comment above the block says each adds one call, and the test does not check that. This is a real hole in a test whose whole job is to pin down dispatch.

The same weakness applies at the other indexes, only less visibly. An extra callback after the success reply would push the declined entry to index 2, and that failure would be reported as a wrong reason string rather than as an extra call. The last check is `get(5)` for the handshake. An additional `decrypt` entry appended after it, because the handshake reply also fell through to `handleDecrypt`, would never be seen. That is exactly the kind of misrouting a HAND_SHAKE test ought to catch.

I considered checking the full list once at the end. That would catch a wrong total, but it still could not tell which reply misbehaved. It also cannot catch a swap where one reply adds two entries and a later one adds none. The sharper fix is to check, straight after each reply, that the list has grown to exactly `index + 1` and that the new last entry matches. I fold this into a small static helper, `assertOnlyNewCall(controller, index, expected)`, which asserts the size with a message naming the index and then asserts the entry. That keeps each step to one line, in the file's existing assert style, and the failure message says which reply went wrong.

The indexes also assume the list starts empty. So right after the sign-in handler is built, I assert `controller.calls.isEmpty()`. The existing `get(0)` check already depends on construction making no callback, so this only states that dependency outright. Likewise, before the handshake reply I assert the size is still 5. Building the second handler on the same controller must add nothing, or index 5 would point at the wrong entry.

In the blank/HTML block I move each check to sit directly after its own reply. The null return of the blank reply stays asserted as before. The comment gains a sentence explaining why the checks are interleaved, so nobody collapses them back together later.

The session-expired check has a similar vacuity. The test writes `"k"`→`"v"` into the `"payment"` preferences with `commit()`, sends `{"result":"SI"}`, and asserts the preferences are empty. If the write never took effect, the emptiness check would pass without the handler clearing anything. I add an assertion that `getString("k", null)` reads `"v"` before the reply is sent. That way the later `isEmpty()` proves the wipe happened. This adds only a `getString` call on the same `"payment"` preferences the test already uses.

Take the blank reply as a worked example. Today, with an extra ERROR callback from the blank reply and none from the HTML body, indexes 2 and 3 both read `"response ERROR"` and the test passes. With the new checks, the helper right after the blank reply expects size 3 and finds 4, so it fails with "calls after reply 2" before the HTML body is even sent. For the handshake, a correct handler gives a size of 6 with `"handshake SUCCESS"` at index 5, and the test passes as before. A handler that also called `handleDecrypt` would leave 7 entries, and the size assertion would reject it.

None of the expected strings change. They are still `"decrypt SIGN_IN SUCCESS SUCCESS"`, the declined reason with its newline, `"response ERROR"` twice, `"decrypt SIGN_IN SI SI"` and `"handshake SUCCESS"`. The returned JSON check on the success reply stays too. Every existing check survives, either as is or inside the helper, which performs the same `get(index)` equality. The test only becomes stricter. I update the comment on `calls` so it says the count is checked after every reply, and I extend the handshake comment to say that the reply must not also reach the decrypt path.

The helper goes next to the `context` field as a private static method. It takes the `RecordingController`, because only that type has `calls`. `assertEquals(String, long, long)` covers the size comparison, and `assertTrue` is already imported for the empty-list check, so no new imports are needed.

@@ -36,7 +36,8 @@
     static class RecordingController extends Controller {
         /**
          * Entries are kept in call order, and the test reads them by index, so each reply is
-         * expected to add its entry at that position.
+         * expected to add exactly one entry, at that position. The count is checked after every
+         * reply so that a reply adding two entries, or none, cannot shift later entries into place.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -81,39 +82,54 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the last reply added exactly one entry, at the given index, and that it reads
+     * as expected.
+     */
+    private static void assertOnlyNewCall(RecordingController controller, int index, String expected) {
+        assertEquals("calls after reply " + index, index + 1, controller.calls.size());
+        assertEquals(expected, controller.calls.get(index));
+    }
+
     @Test
     public void dispatchesServerRepliesThroughTheController() throws Exception {
         RecordingController controller = new RecordingController(context);
         Handler signIn = new Handler(new ConnectionManager(controller, ConnectionManager.PostType.SIGN_IN));
+        // Building the handler makes no callback, so the first reply's entry lands at index 0.
+        assertTrue(controller.calls.isEmpty());
 
         // The reply is returned as JSON and passed to handleDecrypt with the type SIGN_IN and the
         // response type SUCCESS.
         String json = signIn.handle("{\"result\":\"SUCCESS\",\"sessionId\":\"S1\",\"userId\":\"U1\",\"message\":\"Card declined\"}");
         assertEquals("SUCCESS", new JSONObject(json).getString("result"));
-        assertEquals("decrypt SIGN_IN SUCCESS SUCCESS", controller.calls.get(0));
+        assertOnlyNewCall(controller, 0, "decrypt SIGN_IN SUCCESS SUCCESS");
 
         // "declined" reports the message of the reply the sign-in stored.
         signIn.handle("declined");
         // The reason joins the fixed declined text and the stored message, separated by a newline.
-        assertEquals("result false MD23 Transaction Declined\nCard declined", controller.calls.get(1));
+        assertOnlyNewCall(controller, 1, "result false MD23 Transaction Declined\nCard declined");
 
         // A blank reply returns null; it and the HTML body each add one ERROR response call, at
-        // indexes 2 and 3.
+        // indexes 2 and 3. Each is checked straight after its own reply, so an HTML body that adds
+        // nothing cannot hide behind a blank reply that adds two.
         assertNull(signIn.handle("  "));
+        assertOnlyNewCall(controller, 2, "response ERROR");
         signIn.handle("<html>gateway down</html>");
-        assertEquals("response ERROR", controller.calls.get(2));
-        assertEquals("response ERROR", controller.calls.get(3));
+        assertOnlyNewCall(controller, 3, "response ERROR");
 
         // A session-expired reply wipes the stored payment settings.
         context.getSharedPreferences("payment", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        // The setting must really be stored, or the emptiness check below would prove nothing.
+        assertEquals("v", context.getSharedPreferences("payment", Context.MODE_PRIVATE).getString("k", null));
         signIn.handle("{\"result\":\"SI\"}");
-        assertEquals("decrypt SIGN_IN SI SI", controller.calls.get(4));
+        assertOnlyNewCall(controller, 4, "decrypt SIGN_IN SI SI");
         assertTrue(context.getSharedPreferences("payment", Context.MODE_PRIVATE).getAll().isEmpty());
 
         Handler handShake = new Handler(new ConnectionManager(controller, ConnectionManager.PostType.HAND_SHAKE));
+        assertEquals(5, controller.calls.size());
         // On a HAND_SHAKE handler this reply goes to handleHandShakeResponse as SUCCESS, although
-        // its result field reads OK.
+        // its result field reads OK, and it is not also passed to handleDecrypt.
         handShake.handle("{\"DES3Key\":\"K\",\"deviceId\":\"D\",\"result\":\"OK\"}");
-        assertEquals("handshake SUCCESS", controller.calls.get(5));
+        assertOnlyNewCall(controller, 5, "handshake SUCCESS");
     }
 }
